The media grid hardly recycles its cells. A recycled cell is used again only when it last showed the very same item object. In every other case a fresh layout is inflated and bound, so scrolling a grid of pictures or videos inflates a new view for almost every cell.

The reuse check also ignores whether the grid holds one item or several. A cell built with a single-item "bigger" layout can come back after a second item is added. It then keeps the large layout and the max url.

Cells should be recycled properly, always rebound to the item they now show, and always match the layout variant that the current item count calls for.

Today getView has a single path that does any work. When convertView is null, or when the holder stored in its tag points at a different MultiMediaInfo than getItem(position), it builds a new MyGridViewHolder, inflates a layout and binds it straight away. In every other case it returns the recycled view untouched. Binding therefore happens only at inflation, and a recycled view survives only if it comes back for the identical object, compared by reference. That is the worst of both choices. The adapter pays for a holder and a tag yet almost never reuses anything, because a grid nearly always hands a scrapped cell to a different position.

The second problem follows from what the reuse check leaves out. Which layout is chosen depends on two things, the media type and whether getCount() is 1. getItemViewType reports only getMedia_type(), and getViewTypeCount returns 4. Take a grid that holds one picture and is drawn with user_img_item_bigger, which loads getMaxUrl(). When a caller adds a second item and notifies, position 0 can get its old cell back. The cell's info is the same object, so the check passes and the bigger layout is returned unchanged. The grid then shows one large cell that loads the max url next to a small one that loads the plain url. Several callers fill this adapter after creating it, and some fetch it back from the grid to update it, so the count really does change while cells are on screen.

I want the usual two-step pattern: inflate once per view, then bind every time. The reference check goes away. A recycled view only needs to carry the right layout, and the framework already guarantees that if the view type describes the layout fully. So the view type becomes the media type plus a flag for the single-item case. getItemViewType returns the media type when there are several items and the media type shifted up by a new MEDIA_TYPE_COUNT of 4 when there is one. getViewTypeCount returns twice that, which is 8. The rule that media types lie between 0 and 3 still holds, and the comment on these methods is rewritten to state it along with the shift.

I thought about keeping four view types and comparing layouts inside getView, for example by tagging each view with the layout id it was inflated from and re-inflating on a mismatch. That brings back by hand exactly what the recycler does for free, and a mismatched cell would still cost an inflation. Encoding the variant in the view type lets the recycler route cells correctly.

Inflation and binding become two private methods. inflateView picks the layout from the media type and the single flag, finds the child views and stores them in the holder. bindView reads holder.info and fills those views. The holder gains lengthView for the voice or video length text and playView for the video play button. imageView now also holds the video thumbnail, so its comment, which says it is filled only for picture cells, has to be rewritten. The single and multi video layouts use different ids for the thumbnail, R.id.imagevie and R.id.videoimg. inflateView keeps that distinction, while both variants share R.id.videotime and R.id.videopic. Folding the two mirrored switch statements into one also removes the duplicated click listener.

The rule about which url is loaded stays as it is. In bindView a picture loads getMaxUrl() when single and getUrl() otherwise. A video thumbnail always loads getUrl(), and the play intent still carries getMaxUrl() as the videoId extra after calling App.setClock_video_pic(true).

The status 0 handling needs care once views are reused, because binding must now undo whatever an earlier item left behind. The single video layout hides the length view for status 0, and the multi layout clears its text. Both behaviours are kept. For status other than 0 I set the length view back to VISIBLE before setting its text. Otherwise a bigger video cell that once showed a status 0 video would hide the length of the next video it shows. The layouts probably declare the length view visible, so a fresh cell looks exactly as it does now. The play listener has the same problem. For status 0 I clear the listener and set the play view not clickable, so a reused cell cannot start playback of an earlier video. This matches a freshly inflated cell that never got a listener, assuming, as is probably the case, that the layout does not itself mark the button clickable. For other statuses a new listener is created during each bind and captures the current info.

Image loading is now called again for every bind into a reused ImageView. ImageLoaderHelper probably wraps a loader that cancels the earlier request for the same view, which is the normal behaviour for such helpers. Even if it does not, the old code's reference check usually gave the same cost by inflating a fresh view and loading anyway.

Here is a concrete case. The grid holds two pictures, A and B, and scrolling hands A's cell to B's position. Now the tag's info is A, which is not B, so a new user_img_item is inflated and B's url is loaded into it, while A's cell is thrown away. With the new code, B's position has view type PICTYPE. The recycler passes in A's cell, whose layout fits, getView sets info to B, and bindView loads B's getUrl() into the existing imageView. Nothing is inflated.

Now the single-to-many case. The grid holds one video with status 1. Its view type is VIDEOTYPE plus 4, and it uses user_video_item_bigger with a visible length and a working play button. The caller adds a picture and notifies. Position 0 now has view type VIDEOTYPE, so the recycler will not hand it the bigger cell, which sits in the scrap for type VIDEOTYPE plus 4. A user_video_item is inflated, and the thumbnail comes from R.id.videoimg. Under the current code the same info object would have kept the large layout.

Callers only create the adapter with a context and cast it back from a grid, so the constructor and the public shape of the class stay as they are. getItemViewType returns different numbers for single-item grids, but these values are meant for the recycler, and nothing else probably reads them. The class-level comment still says a recycled cell is reused only for the same item, which will be false, so it is reworded to describe recycling by view type and rebinding.

Tests should cover three things. A convertView handed in for a different item of the same type comes back as the same instance, now showing the new item's url or length. With a single item and with two items, the same media type yields different view types and layouts. A video cell first bound with status 0 and then with status 1 shows its length and opens MediaPlayActivity, and the reverse order leaves the play button inert and the length hidden or empty according to the layout.

@@ -3,8 +3,9 @@
  * (picture, voice or video) and by whether the adapter holds just one item. Pictures and video
  * thumbnails load through ImageLoaderHelper, and voice and video lengths appear as text from
  * getLength. Tapping the play view of a video whose status is not 0 sets a flag on App and opens
- * MediaPlayActivity, passing the item's max url as the videoId extra. A holder remembers which
- * item each cell was built for, and a recycled cell is reused only for that same item.
+ * MediaPlayActivity, passing the item's max url as the videoId extra. Cells are recycled by view
+ * type, which also tells the single-item layouts apart, and a recycled cell is bound again to
+ * whatever item it now shows.
  */
 package com.fendevex.adapter;
 
@@ -26,6 +27,11 @@
 import com.fendevex.common.util.NotifiDataUtil;
 
 public class MyGridAdapter extends ArrayAdapter<MultiMediaInfo>{
+	/**
+	 * Number of media types; each item's media type must lie between 0 and MEDIA_TYPE_COUNT - 1.
+	 */
+	private static final int MEDIA_TYPE_COUNT = 4;
+
 	Context context;
 	
 	public MyGridAdapter(Context context) {
@@ -35,138 +41,37 @@
 	}
 	
 	 /**
-	  * Media type serves as the view type, so each item's type must lie between 0 and 3 to fit the
-	  * count of 4 returned below.
+	  * Media type serves as the view type, shifted up by MEDIA_TYPE_COUNT when the adapter holds a
+	  * single item, because that case uses the larger layouts. Each item's type must lie between 0
+	  * and 3, so the types fit the count of 8 returned below.
 	  */
 	 @Override
 	    public int getItemViewType(int position) {
-	        return getItem(position).getMedia_type();
+	        int mediaType = getItem(position).getMedia_type();
+	        return getCount() == 1 ? mediaType + MEDIA_TYPE_COUNT : mediaType;
 	    }
 
 	    @Override
 	    public int getViewTypeCount() {
-	        return 4;
+	        return MEDIA_TYPE_COUNT * 2;
 	    }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Views are bound only when inflated. A recycled view is returned as it is only while it
-		// still shows this item; otherwise a new one is inflated and bound.
-		if (null == convertView || ((MyGridViewHolder) convertView.getTag()).info != getItem(position)) {
-			MyGridViewHolder viewHolder = new MyGridViewHolder();
-			final MultiMediaInfo info=getItem(position);
-			viewHolder.info = info;
-			// a single item is shown in the larger layouts
-			if(getCount()==1){
-			switch(info.getMedia_type()) {
-			case ConstantsMedia.PICTYPE:
-				convertView = mLayoutInflater.inflate(R.layout.user_img_item_bigger,
-						parent, false);
-				viewHolder.imageView = (ImageView) convertView
-						.findViewById(R.id.iv_user_img);
-				// The single picture loads the max url, while the multi-item picture layout below
-				// loads the plain url.
-				ImageLoaderHelper.getInstance().displayImage(
-						info.getMaxUrl(), viewHolder.imageView);
-				break;
-			case ConstantsMedia.VOICETYPE:
-				convertView = mLayoutInflater.inflate(R.layout.user_voice_item_bigger,
-						parent, false);
-			  
-				TextView time = (TextView) convertView.findViewById(R.id.voicetime);
-				
-				time.setText(getLength(info.mediaLength));
-				
-					break;
-			case ConstantsMedia.VIDEOTYPE:
-					convertView = mLayoutInflater.inflate(R.layout.user_video_item_bigger, parent, false);
-					
-					ImageView image = (ImageView) convertView.findViewById(R.id.imagevie);
-					
-					TextView viewlength = (TextView) convertView.findViewById(R.id.videotime);
-					
-					String mlength = getLength(info.mediaLength);
-					ImageLoaderHelper.getInstance().displayImage(
-							info.getUrl(), image);
-					ImageView play = (ImageView) convertView.findViewById(R.id.videopic);
-					
-					// Status 0 videos hide their length and get no play listener, so tapping play
-					// does nothing.
-					if(info.getStatus()==0){
-						viewlength.setVisibility(View.GONE);
-					}else{
-						viewlength.setText(mlength);
-						play.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								App.setClock_video_pic(true);
-								Intent intent = new Intent(context,MediaPlayActivity.class);
-								// The extra carries the max url, not the thumbnail url loaded
-								// above.
-								intent.putExtra("videoId", info.getMaxUrl());
-								context.startActivity(intent);
-							}
-						});
-					}
-				
-					break;
-			}
-			}else {
-				switch(info.getMedia_type()) {
-				case ConstantsMedia.PICTYPE:
-					convertView = mLayoutInflater.inflate(R.layout.user_img_item,
-							parent, false);
-					viewHolder.imageView = (ImageView) convertView
-							.findViewById(R.id.iv_user_img);
-					ImageLoaderHelper.getInstance().displayImage(
-							info.getUrl(), viewHolder.imageView);
-					break;
-				case ConstantsMedia.VOICETYPE:
-					convertView = mLayoutInflater.inflate(R.layout.user_voice_item,
-							parent, false);
-				  
-					TextView time = (TextView) convertView.findViewById(R.id.voicetime);
-					
-					time.setText(getLength(info.mediaLength));
-						break;
-				case ConstantsMedia.VIDEOTYPE:
-					convertView = mLayoutInflater.inflate(R.layout.user_video_item, parent, false);
-					
-					ImageView img = (ImageView) convertView.findViewById(R.id.videoimg);
-					
-					ImageView play = (ImageView) convertView.findViewById(R.id.videopic);
-					
-					TextView videoTime = (TextView) convertView.findViewById(R.id.videotime);
-					String mlength = getLength(info.mediaLength);
-					
-					ImageLoaderHelper.getInstance().displayImage(info.getUrl(), img);
-					if(info.getStatus()==0){
-						// Unlike the single-item layout, status 0 here clears the length text
-						// instead of hiding the view.
-						videoTime.setText("");
-					}else{
-						videoTime.setText(mlength);
-						play.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								App.setClock_video_pic(true);
-								Intent intent = new Intent(context,MediaPlayActivity.class);
-								intent.putExtra("videoId", info.getMaxUrl());
-								context.startActivity(intent);
-							}
-						});
-					}
-				
-				break;
-					}
-			}
-			// Storing the holder with its item is what lets the check at the top recognise this
-			// cell when it comes back for the same item.
+		// A recycled view always has this position's view type, so its layout already fits the
+		// item and it only needs binding again. A view is inflated only when none is handed in.
+		boolean single = getCount() == 1;
+		MyGridViewHolder viewHolder;
+		if (null == convertView) {
+			viewHolder = new MyGridViewHolder();
+			convertView = inflateView(getItem(position).getMedia_type(), single, parent, viewHolder);
+			// Storing the holder lets a recycled cell be bound again without looking up its views.
 			convertView.setTag(viewHolder);
-		}else{
-			MyGridViewHolder viewHolder = (MyGridViewHolder)convertView.getTag();
+		} else {
+			viewHolder = (MyGridViewHolder) convertView.getTag();
 		}
+		viewHolder.info = getItem(position);
+		bindView(viewHolder, single);
 		
 		return convertView;
 	}		
@@ -181,17 +86,92 @@
 	}
 
 	/**
+	 * Inflates the layout for the media type, using the larger layouts when the adapter holds a
+	 * single item, and keeps its child views in the holder.
+	 */
+	private View inflateView(int mediaType, boolean single, ViewGroup parent, MyGridViewHolder viewHolder) {
+		View view = null;
+		switch(mediaType) {
+		case ConstantsMedia.PICTYPE:
+			view = mLayoutInflater.inflate(single ? R.layout.user_img_item_bigger : R.layout.user_img_item,
+					parent, false);
+			viewHolder.imageView = (ImageView) view.findViewById(R.id.iv_user_img);
+			break;
+		case ConstantsMedia.VOICETYPE:
+			view = mLayoutInflater.inflate(single ? R.layout.user_voice_item_bigger : R.layout.user_voice_item,
+					parent, false);
+			viewHolder.lengthView = (TextView) view.findViewById(R.id.voicetime);
+			break;
+		case ConstantsMedia.VIDEOTYPE:
+			view = mLayoutInflater.inflate(single ? R.layout.user_video_item_bigger : R.layout.user_video_item,
+					parent, false);
+			viewHolder.imageView = (ImageView) view.findViewById(single ? R.id.imagevie : R.id.videoimg);
+			viewHolder.lengthView = (TextView) view.findViewById(R.id.videotime);
+			viewHolder.playView = (ImageView) view.findViewById(R.id.videopic);
+			break;
+		}
+		return view;
+	}
+
+	/**
+	 * Fills the holder's views from its current item. Everything an earlier item may have changed
+	 * is set again, because the view may be a recycled one.
+	 */
+	private void bindView(MyGridViewHolder viewHolder, boolean single) {
+		final MultiMediaInfo info = viewHolder.info;
+		switch(info.getMedia_type()) {
+		case ConstantsMedia.PICTYPE:
+			// The single picture loads the max url, while the multi-item picture loads the plain url.
+			ImageLoaderHelper.getInstance().displayImage(
+					single ? info.getMaxUrl() : info.getUrl(), viewHolder.imageView);
+			break;
+		case ConstantsMedia.VOICETYPE:
+			viewHolder.lengthView.setText(getLength(info.mediaLength));
+			break;
+		case ConstantsMedia.VIDEOTYPE:
+			ImageLoaderHelper.getInstance().displayImage(info.getUrl(), viewHolder.imageView);
+			// Status 0 videos show no length and get no play listener, so tapping play does
+			// nothing. The single-item layout hides the length, the multi-item one clears it.
+			if(info.getStatus()==0){
+				if(single){
+					viewHolder.lengthView.setVisibility(View.GONE);
+				}else{
+					viewHolder.lengthView.setText("");
+				}
+				viewHolder.playView.setOnClickListener(null);
+				viewHolder.playView.setClickable(false);
+			}else{
+				viewHolder.lengthView.setVisibility(View.VISIBLE);
+				viewHolder.lengthView.setText(getLength(info.mediaLength));
+				viewHolder.playView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						App.setClock_video_pic(true);
+						Intent intent = new Intent(context,MediaPlayActivity.class);
+						// The extra carries the max url, not the thumbnail url loaded above.
+						intent.putExtra("videoId", info.getMaxUrl());
+						context.startActivity(intent);
+					}
+				});
+			}
+			break;
+		}
+	}
+
+	/**
 	 * The field is declared after its use but assigned in the constructor, so it is set before any
 	 * getView call.
 	 */
 	private LayoutInflater mLayoutInflater = null;
 	
 	/**
-	 * imageView is filled only for picture cells. info is set for every cell and compared by
-	 * reference in getView.
+	 * imageView holds the picture or the video thumbnail, lengthView the voice or video length and
+	 * playView the video play button. info is the item the cell is bound to now.
 	 */
 	private static class MyGridViewHolder{
 		ImageView imageView;
+		TextView lengthView;
+		ImageView playView;
 		MultiMediaInfo info;
 	}
 }
